The gap between ads is fixed in code at 120 to 150 seconds. Nothing can shorten it for a test or a debug build, or make it steady instead of random, without changing the class. Tests already launch the activity with an intent, so the launching intent should be able to set the wait. Add two int extras, in milliseconds: "ad_min_delay_ms" for the shortest wait and "ad_delay_spread_ms" for the random part added on top. Without these extras, or with values that make no sense, the timing must stay exactly as it is today.

Today the timing lives in one line of scheduleAd: `120000 + new Random().nextInt(30000)`. That gives a wait from 120000 to 149999 ms, which is posted on `handler`. Each run shows an ad and schedules the next one, and onPause clears the handler to stop the chain. onResume makes a fresh Handler and starts the chain again. Both numbers are literals, so nobody can change the interval without changing the class. The class comment and the comment in scheduleAd repeat those numbers as fixed facts.

The activity is already built from an intent in the tests, through `Robolectric.buildActivity(MineCrafting.class, intent)`. The launching intent is therefore the natural way to set the wait. A resource or system property would be more machinery than this file needs, and a setter would have to be called on the activity after creation, before onResume, which is awkward with an ActivityController. I read two int extras once in onCreate and keep them in fields, `adMinDelay` and `adDelaySpread`. The fields start at the present 120000 and 30000. scheduleAd reads the fields instead of the literals. The key strings become public constants so callers can refer to them by name, and the extra names are the only new things a caller has to know.

Validation matters because of how the chain works. If the minimum could be 0, a spread of 0 would give a delay of 0. Each run would then post the next run at once and the UI thread would fill with dialogs and ad calls. So the minimum must be strictly positive, and anything else falls back to 120000. The spread may be 0, which means a fixed interval and is useful for steady test timing. A negative spread falls back to 30000. `Random.nextInt` throws for a bound of 0, so the random part is only drawn when the spread is positive. I also make the delay a long. A large minimum plus a large spread could overflow an int and turn negative, and postDelayed would then run it at once. postDelayed takes a long anyway.

With the defaults and no extras, nothing changes. The intent carries neither key, getIntExtra returns the defaults, and the delay is 120000 plus nextInt(30000), the same 120000 to 149999 ms range as now. With `ad_min_delay_ms` = 5000 and `ad_delay_spread_ms` = 0, today's code ignores both and still waits 120000 to 149999 ms. The new code waits exactly 5000 ms every time. With 5000 and 1000 the wait is 5000 to 5999 ms. With `ad_min_delay_ms` = 0 the new code ignores the value and uses 120000.

getIntent normally returns a non-null intent for a launched activity. I still check for null before reading so the defaults survive if it does not. The values are read in onCreate only. An intent delivered later through onNewIntent does not change them, which I think is the right scope for a launch-time option. This also means onPause and onResume keep using the same values, because onResume only makes a new handler and calls scheduleAd.

The 500 ms ad call and the 3000 ms dialog dismissal inside showAd stay as they are. They belong to the spinner sequence, not the interval between ads, and making them configurable would be a separate option. The comments must change, though. The class comment should say that 120 to 150 seconds is the default and that the intent can change it. The scheduleAd comment should describe the delay in terms of the two fields, give the default range, and note that a spread of 0 gives a fixed delay.

A test should launch with both extras set to a small fixed pair, such as 5000 and 0. It should then check that the spinner dialog appears after 5000 ms of looper time and not before, and that a second one follows 5000 ms later. A second test should launch without the extras and confirm that nothing happens before 120000 ms. A third should pass 0 or a negative minimum and confirm the same default behaviour, so the fallback cannot quietly turn into a zero delay.

Only the file's own top-level pieces are involved: one import for Intent, the constants and fields, one call in onCreate, the helper that reads the extras placed next to scheduleAd, and scheduleAd itself along with the two comments. The public shape of the activity stays the same apart from the two new constants, so existing launches keep compiling and behaving as they do now.

@@ -1,5 +1,6 @@
 package com.vallerix.miniworldblock.survivalbuilding2020;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -11,18 +12,30 @@
 import java.util.Random;
 
 /**
- * While in the foreground, this activity shows a loading spinner and then an ad, roughly every 120
- * to 150 seconds.
+ * While in the foreground, this activity shows a loading spinner and then an ad, by default roughly
+ * every 120 to 150 seconds. The launching intent can change the wait through
+ * EXTRA_AD_MIN_DELAY_MS and EXTRA_AD_DELAY_SPREAD_MS.
  */
 public class MineCrafting extends MainActivity
 {
 
+    // Int extra, in milliseconds, for the shortest wait before each ad. It must be above 0.
+    public static final String EXTRA_AD_MIN_DELAY_MS = "ad_min_delay_ms";
+    // Int extra, in milliseconds, for the random part added on top of the shortest wait. 0 means a
+    // fixed wait.
+    public static final String EXTRA_AD_DELAY_SPREAD_MS = "ad_delay_spread_ms";
+    private static final int DEFAULT_AD_MIN_DELAY_MS = 120000;
+    private static final int DEFAULT_AD_DELAY_SPREAD_MS = 30000;
+
     DialogLoading loading;
     private Handler handler;
+    private int adMinDelay = DEFAULT_AD_MIN_DELAY_MS;
+    private int adDelaySpread = DEFAULT_AD_DELAY_SPREAD_MS;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readAdDelays(getIntent());
 
 
         try {
@@ -51,11 +64,29 @@
         this.handler = new Handler();
         scheduleAd();
     }
+    private void readAdDelays(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        int minDelay = intent.getIntExtra(EXTRA_AD_MIN_DELAY_MS, DEFAULT_AD_MIN_DELAY_MS);
+        int spread = intent.getIntExtra(EXTRA_AD_DELAY_SPREAD_MS, DEFAULT_AD_DELAY_SPREAD_MS);
+        // A wait of 0 or less would make the chain repost itself at once, so it falls back to the
+        // default, and so does a negative spread.
+        adMinDelay = minDelay > 0 ? minDelay : DEFAULT_AD_MIN_DELAY_MS;
+        adDelaySpread = spread >= 0 ? spread : DEFAULT_AD_DELAY_SPREAD_MS;
+    }
+
     private void scheduleAd()
     {
-        // The delay is 120000 ms plus 0 to 29999 ms, so each run comes 120.000 to 149.999 seconds
-        // after the last one.
-        int delay = 120000 + new Random().nextInt(30000);
+        // The delay is adMinDelay plus 0 to adDelaySpread - 1 ms. With the defaults each run comes
+        // 120.000 to 149.999 seconds after the last one, and a spread of 0 gives a fixed delay.
+        long delay = adMinDelay;
+        if (adDelaySpread > 0)
+        {
+            delay += new Random().nextInt(adDelaySpread);
+        }
         handler.postDelayed(new Runnable()
         {
             @Override
